Builder-part registration for the precomputed customer data domain passes every nested type of the two holder classes to the registry, including interfaces, abstract base parts and non-static inner classes. None of these can serve as a usable part on its own, so helper types nested in a holder reach the registry alongside the real parts. Only concrete parts should be registered, in the same order as today. A subclass, which the protected constructor already allows for, should also be able to register parts from further holders without copying the registration code.

Today initializeQueryBuilder makes two calls to ServerDomainRegistry.registerBuilderParts. Each call gets the raw result of getDeclaredClasses() on one holder, either LcmPrecomputedCustomerDataColumnBuilderParts or LcmPrecomputedCustomerDataBuilderParts. The comment above those calls already states the consequence: every nested type is passed on, including interfaces and abstract parts. The comment presents this as a convenience, since a new part nested in a holder is picked up without touching this method. It also means the registry receives types that cannot be parts by themselves.

Holders like these often nest a shared interface or an abstract base next to the concrete parts, because that is the natural place to put common behaviour for a group of parts. The registry probably instantiates or inspects each class it gets. An interface or an abstract class can only be skipped there, quietly or noisily, or fail. A non-static inner class has no no-argument constructor, because it needs an enclosing instance. None of these belong in the registration, and nothing here holds them back.

I want to keep what the current design does well, which is automatic pickup of new nested parts. So I keep getDeclaredClasses() as the source and filter it. A static helper, collectConcreteBuilderParts, takes a holder. It walks the holder's declared classes in their returned order and drops every nested type that is an interface, is abstract, or is not static. What remains goes into a Class<?>[] of the same shape the registry takes today. For a member of an interface holder the static modifier is implicit and the compiler records it, so parts nested in interface holders still pass. Annotation types count as interfaces, so the first check drops them too.

The other half of the need is extensibility. The class already has a protected constructor so a subclass can supply its own domain support, but the two holders are fixed inside initializeQueryBuilder. A subclass that wants one more holder would have to override the whole method and repeat the calls. I add a protected getBuilderPartHolders() that returns the two holders in their present order, column parts first. initializeQueryBuilder then loops over that array and calls registerBuilderParts once per holder. That keeps the number of registry calls and their order the same as now. A subclass overrides only the list, and the helper is protected so a subclass with its own registration can reuse the filter.

I considered two simpler forms. One is an inline filter in initializeQueryBuilder, but that would be written out twice and subclasses could not reach it. The other is a single combined array across both holders, but that would merge two registry calls into one. I don't know whether the registry treats each call as a unit, so I keep one call per holder. I also leave out sorting by name. The order of getDeclaredClasses() is what is registered today, and changing it could matter to a registry that resolves conflicts by order.

Take a holder that nests an interface, an abstract base class implementing it, and two concrete static part classes. Under the present lines all four are handed to registerBuilderParts, in whatever order getDeclaredClasses() returns them. Under the new lines only the two concrete classes are handed over, in that same relative order. For a holder that nests only concrete static parts the passed array has the same contents and order as today. The visible behaviour for such a holder does not change.

Some edge cases. An enum that declares an abstract method for its constant bodies to implement is reported as abstract and is dropped, which is right because it cannot be a part. A plain enum passes the filter as before, so nothing concrete that is registered today is lost. A non-public but concrete static class still passes, because I deliberately do not filter on visibility. The registry may instantiate such classes reflectively today, and dropping them would change results. If a holder ends up with no concrete parts, the registry gets an empty array. I don't add an exception for that, since the registry probably treats an empty array as nothing to do.

Other edits follow from this one. The comment in initializeQueryBuilder becomes false and has to say that only concrete parts are registered. The header comment says both builder-part holders are registered and should say their concrete parts are. The helper needs java.lang.reflect.Modifier, ArrayList and List. I add them as a java group ahead of the existing imports and use explicit type arguments, in keeping with the older Java level the Scout commons annotations suggest. The public surface stays the same, the class still implements ILcmPrecomputedCustomerDataServerDomain, and JPA, adapter and job registration are untouched.

A test should call collectConcreteBuilderParts on a small fixture holder that nests an interface, an abstract class, a non-static inner class, an annotation and two static concrete classes. It should check that exactly the two concrete classes come back, in their declared order. A second case should check that members of an interface holder are kept. A third should override getBuilderPartHolders in a subclass and check that initializeQueryBuilder hands the registry one filtered array per returned holder, in order.

@@ -1,9 +1,14 @@
 /*
- * Registers the precomputed customer data domain with the server: both builder-part holders, three
+ * Registers the precomputed customer data domain with the server: the concrete parts of both
+ * builder-part holders (or of the holders a subclass returns), three
  * JPA entities, the attribute adapter and the user and system recalculation jobs. The base class
  * calls the initialize hooks, and each hook only hands classes or instances to the registries.
  */
 package ch.local.crm.server.precomputedcustomerdata;
+
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.local.crm.shared.precomputedcustomerdata.ILcmPrecomputedCustomerDataDomain;
 import ch.local.crm.shared.precomputedcustomerdata.LcmPrecomputedCustomerDataDomainSupport;
@@ -38,10 +43,20 @@
 
   @Override
   protected void initializeQueryBuilder() {
-    // getDeclaredClasses returns every nested type, including interfaces and abstract parts, so a
-    // new part class nested in either holder is registered without a change here.
-    ServerDomainRegistry.registerBuilderParts(LcmPrecomputedCustomerDataColumnBuilderParts.class.getDeclaredClasses());
-    ServerDomainRegistry.registerBuilderParts(LcmPrecomputedCustomerDataBuilderParts.class.getDeclaredClasses());
+    // Only concrete parts are handed to the registry: interfaces, abstract parts and inner classes
+    // that need an enclosing instance are skipped. A new concrete part class nested in a holder is
+    // still registered without a change here, one registry call per holder.
+    for (Class<?> holder : getBuilderPartHolders()) {
+      ServerDomainRegistry.registerBuilderParts(collectConcreteBuilderParts(holder));
+    }
+  }
+
+  /**
+   * Returns the classes whose nested parts are registered as builder parts, in registration order.
+   * A subclass may override this to register the parts of additional holders.
+   */
+  protected Class<?>[] getBuilderPartHolders() {
+    return new Class<?>[]{LcmPrecomputedCustomerDataColumnBuilderParts.class, LcmPrecomputedCustomerDataBuilderParts.class};
   }
 
   @Override
@@ -79,4 +94,25 @@
     ServerDomainRegistry.registerJob(new LcmComputePrecomputedSystemCustomerDataJob());
   }
 
+  /**
+   * Returns the nested types of the given holder that can be used as builder parts: types that are
+   * neither interfaces nor abstract and are declared static. The order of
+   * {@link Class#getDeclaredClasses()} is kept.
+   */
+  protected static Class<?>[] collectConcreteBuilderParts(Class<?> holder) {
+    List<Class<?>> parts = new ArrayList<Class<?>>();
+    for (Class<?> nested : holder.getDeclaredClasses()) {
+      int modifiers = nested.getModifiers();
+      if (nested.isInterface() || Modifier.isAbstract(modifiers)) {
+        continue;
+      }
+      if (!Modifier.isStatic(modifiers)) {
+        // an inner class needs an enclosing holder instance and cannot be used as a part
+        continue;
+      }
+      parts.add(nested);
+    }
+    return parts.toArray(new Class<?>[parts.size()]);
+  }
+
 }
